Pressing back on the new-announcement form always asks "确定放弃编辑，改动将不会被保存", even when nothing has been typed or picked. The user has to confirm an empty form. The screen should close straight away when there is nothing to lose, and keep the confirmation when there is.

Today `back()` builds the common dialog through `dialogUtil.initCommonDialog` every time and calls `super.back()` only from the confirm button. It never looks at the form. Someone who opens the screen by mistake and presses back still gets a warning that their changes will not be saved, although there are no changes. That extra tap is pure friction on a form whose only content is a title, a content field and an optional receiver selection.

The form's own validation already defines what counts as "something entered". `commit()` trims `editTitle` and `editContent` and tests them with `ObjectUtils.isEmpty`. `userIds` is null until a selection returns and empty when the selection is cleared. I want one small private check that mirrors this. It should be true when the trimmed title or content is non-empty, or when `ObjectUtils.isNotEmpty(userIds)`. `back()` then calls `super.back()` directly when the check is false and falls through to the existing dialog otherwise.

I considered tracking a "dirty" flag with text watchers, but that needs listeners on both fields and still misses the receiver selection. Reading the current state at the moment of leaving is simpler and cannot drift out of sync. Nothing else in the class needs to change, and the confirm text stays the same. The comment in `back()` that says super.back runs only from the dialog's confirm button is no longer true for an empty form, so I will reword it.

Edge cases follow from reusing the trim. A title of only spaces counts as empty, just as `commit()` rejects it, so the screen closes without asking. There is one case where `beans` is null in `onActivityResult`: `userIds` becomes "" while the receiver label keeps its old text. That selection counts as nothing picked, which matches the request, since an empty `userIds` is not sent. A test should pin down a few cases. An untouched form closes immediately on back. A title of "通知" still shows the dialog. Picking users 3 and 7, which makes `userIds` "3,7", also shows the dialog. Today all three show the dialog; afterwards only the last two do.

@@ -134,6 +134,16 @@
         mPresenter.submitNotice(map, 1);
     }
 
+    /**
+     * 表单是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same trimmed checks as commit, so whitespace alone does not count as input.
+        return ObjectUtils.isNotEmpty(editTitle.getText().toString().trim())
+                || ObjectUtils.isNotEmpty(editContent.getText().toString().trim())
+                || ObjectUtils.isNotEmpty(userIds);
+    }
+
     @OnClick({R.id.lay_receiver, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,8 +159,13 @@
 
     @Override
     protected void back() {
-        // super.back runs only from the dialog's confirm button, so closing the dialog any other
-        // way keeps the form open.
+        // Nothing typed or picked yet, so there is nothing to lose and no need to ask.
+        if (!hasUnsavedInput()) {
+            super.back();
+            return;
+        }
+        // With input present, super.back runs only from the dialog's confirm button, so closing
+        // the dialog any other way keeps the form open.
         dialogCommon = dialogUtil.initCommonDialog("确定放弃编辑，改动将不会被保存", (view -> {
             dialogCommon.dismiss();
             super.back();
